The rule for which picked photo counts as selected is written separately for adding and for removing, and removal's bookkeeping sits inside a tap handler. State the rule once and keep both operations together, so they cannot drift apart; behaviour must stay the same.

After an add, selectedPosition becomes selectedPhotos.size() - 1; after a tap removes a photo, it becomes Math.max(0, selectedPhotos.size() - 1). These are one rule, "the last photo, or 0 when there is none", in two spellings. The add side can skip the clamp only because the list is never empty right after an add. The gallery screen scrolls its strip to getSelectedPosition(), so if someone adjusts one spelling and forgets the other, the scroll target would depend on whether the last action was an add or a removal.

I want the clamped form in one private method, selectLastPhoto, called from both sides. The removal steps move out of the click listener into removePhotoAt, next to addPhoto, so the two ways the selection changes can be read together. The check for NO_POSITION stays in the listener, because it concerns a tap on a cell that no longer has a position, not the list itself. I also consider dropping the field and computing the index on demand, but getSelectedPhotos hands out the live list, so a caller that altered it would then see a different position than today. A plain extraction avoids that question.

With two photos present, adding a third gives 3 - 1 = 2 today and Math.max(0, 2) = 2 afterwards, so notifyItemInserted still receives 2. Removing the only photo gives Math.max(0, -1) = 0 both before and after. The clamp never changes the result on the add side, since the size there is at least 1.

Order matters in the removal: the list shrinks, the position is updated, the adapter is notified, and only then does the listener hear of it, so a listener that reads the count or position gets fresh values. I keep that sequence. The parameter of removePhotoAt must stay a primitive int so that remove picks the index overload. A test should pin position 2 after three adds, 0 after the only photo goes, and one onSelectionDecreased call per removal.

@@ -44,9 +44,21 @@
 
     public void addPhoto(PhotoModel photo) {
         selectedPhotos.add(photo);
-        // The new photo is last, so its index is size minus one; the third photo gets 2.
-        selectedPosition = selectedPhotos.size() - 1;
+        selectLastPhoto();
+        // The new photo is last, so the selected position is also the inserted one.
         notifyItemInserted(selectedPosition);
+    }
+
+    private void removePhotoAt(int position) {
+        selectedPhotos.remove(position);
+        selectLastPhoto();
+        notifyItemRemoved(position);
+        listener.onSelectionDecreased();
+    }
+
+    private void selectLastPhoto() {
+        // Three photos give 2; Math.max keeps the index at 0 rather than -1 when none are left.
+        selectedPosition = Math.max(0, selectedPhotos.size() - 1);
     }
 
     public int getSelectedCount() {
@@ -78,11 +90,7 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPhotos.remove(at);
-            // Math.max keeps the index at 0 rather than -1 once the last photo is gone.
-            selectedPosition = Math.max(0, selectedPhotos.size() - 1);
-            notifyItemRemoved(at);
-            listener.onSelectionDecreased();
+            removePhotoAt(at);
         });
     }
 
